Loading disappears too early when a view model has two pieces of work running at once through `cleaningScopeLaunch`. Whichever launch finishes first hides the loading indicator, although the other is still waiting for its result, so the screen looks finished when it is not.

Loading should stay visible until the last overlapping launch has ended, whether it succeeds, fails or is cancelled, and on whatever dispatcher it runs. A single launch should behave as it does today. A direct `hideLoading()` from a subclass must still hide loading immediately, and must not leave a later launch with loading stuck on screen.

`cleaningScopeLaunch` calls `showLoading()` before the block and `hideLoading()` in its `finally`. Each of those only posts an `Event2` with true or false to `loadingLiveData`. Nothing records how many launches are in progress, so a hide from one launch speaks for all of them. That is the cause of the problem: the `finally` knows that its own work is over, but it posts a value that means all work is over.

Take launch A, which needs two seconds, and launch B, which starts half a second later and needs three. Under the present lines the posts are true at 0, true at 0.5, false at 2 and false at 3.5. From second 2 to second 3.5 the indicator is hidden while B is still running. With the new lines A ends at 2, finds that B still holds a claim, and posts nothing. The only false is posted at 3.5. A launch that runs alone still gives one true and then one false, as it does now.

The obvious fix is a counter inside `showLoading()` and `hideLoading()`, but that is unsafe here. Both are protected, and several subclasses call them directly. Those calls are probably not always paired within one view model, because a subclass may show loading itself and rely on something else to hide it. With a counter, one extra show would leave the indicator on for good, and one extra hide would push the count below zero. I therefore track only the launches, where the `finally` guarantees the pairing, and leave the direct calls as plain posts.

A bare count of launches still has a gap. Suppose a long block calls `hideLoading()` early because it wants to carry on silently, and then a second launch starts and ends. With a count, the second launch would show loading, see on ending that one launch remains, and skip the hide, so loading would stay up until the long block ended. Today the second launch hides it. To keep that working, each launch puts its own token into a set, `loadingOwners`, and a direct `hideLoading()` clears the set. The long block then has no claim left, so the second launch is the only owner and hides loading when it ends.

Tokens also make the late ending of the long block harmless. When it finishes, it removes a token that is no longer there. If another launch holds a claim at that moment, the set is not empty and nothing is hidden. If there is none, a false is posted, which is what happens today. With a number, that late ending would have to be told apart from a normal one. The token is a fresh `Any()` created inside the coroutine, so it is unique even if callers pass the same context to several launches.

Threading matters, because `cleaningScopeLaunch` accepts any `CoroutineContext` and two launches can therefore start and end on different threads. An atomic counter would not be enough. One thread could bring the count to zero, another could start a launch and post true, and the first could then post its false last. Loading would be hidden during live work. So I change the set and post the value under the same lock. `postValue` only hands the value to the main thread, so the lock is held briefly. `releaseLoading` calls `hideLoading()` while it already holds the lock, which is fine because `synchronized` is reentrant.

Every start still posts true, rather than only the first one. If a block has hidden loading directly, the next launch has to bring it back, and it can do so without knowing what happened before. Cancellation needs nothing special: when the view model is cleared, each started launch goes through its `finally`, and the last one posts the hide. A launch cancelled before its body begins never takes a claim, so it has none to give back.

One limit stays as it is. A direct `showLoading()` takes no claim, so the last launch to end also hides loading that a subclass showed for other work. Changing that would mean requiring paired calls from every subclass, so I state it in the comment on `showLoading()` instead. The comments that describe `cleaningScopeLaunch` as simply bracketing its work, or say that its `finally` always posts the hide, also have to change, since that is no longer true.

A test should control when two blocks complete and check that no false arrives after the first ends and that one arrives after the second, in both finishing orders. It should repeat this with a first block that throws and one that is cancelled. A further case should have a running block call `hideLoading()`, then run a second launch to its end, and check that the last value is false while the first is still running. The single launch deserves a case too, to pin down its true and false.

@@ -1,7 +1,8 @@
 /*
  * Base view model whose LiveData fields are the channels that observeLoadingAndDialog renders:
- * loading toggles, messages, unknown-error signals and dialogs. cleaningScopeLaunch brackets work
- * with loading posts, and handleError turns a failed result into a message event.
+ * loading toggles, messages, unknown-error signals and dialogs. cleaningScopeLaunch keeps loading
+ * shown until the last of its overlapping launches ends, and handleError turns a failed result into
+ * a message event.
  */
 package app.base2
 
@@ -25,6 +26,11 @@
 abstract class BaseViewModel: ViewModel() {
 
     val loadingLiveData = MutableLiveData<Event2<Boolean>>()
+    /**
+     * One token per running cleaningScopeLaunch that still needs loading to be shown. Launches can
+     * run on any dispatcher, so every access is synchronized on the set itself.
+     */
+    private val loadingOwners = mutableSetOf<Any>()
     val messageLiveData = MutableLiveData<Event2<Any>>()
     val unknownErrorLiveData = MutableLiveData<Event2<Unit>>()
     /**
@@ -35,18 +41,23 @@
 
     val booleanStateLiveData = MutableLiveData<Boolean>(false)
 
+    /**
+     * Shows loading while [block] runs. When several launches overlap, loading is hidden only after
+     * the last of them has ended, unless a subclass calls [hideLoading] before that.
+     */
     fun cleaningScopeLaunch(
         context: CoroutineContext = EmptyCoroutineContext,
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit
     ): Job = viewModelScope.launch(context, start) {
         // Runs in viewModelScope, so it is cancelled when the view model is cleared; the finally
-        // still posts the hide.
+        // still gives up the claim, and the last launch to do so posts the hide.
+        val owner = Any()
         try {
-            showLoading()
+            acquireLoading(owner)
             block()
         } finally {
-            hideLoading()
+            releaseLoading(owner)
         }
     }
 
@@ -70,12 +81,40 @@
         }
     }
 
-    protected fun hideLoading() {
-        // postValue keeps only the latest pending value, so a show followed quickly by a hide from
-        // a background thread can reach observers as just the hide.
-        loadingLiveData.postValue(Event2(false))
+    private fun acquireLoading(owner: Any) {
+        // Posts inside the lock, so the hide of a launch that ends at the same moment cannot land
+        // after this show.
+        synchronized(loadingOwners) {
+            loadingOwners.add(owner)
+            showLoading()
+        }
     }
 
+    private fun releaseLoading(owner: Any) {
+        synchronized(loadingOwners) {
+            loadingOwners.remove(owner)
+            if (loadingOwners.isEmpty()) {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Hides loading at once, even while launches are running. Those launches lose their claim, so
+     * a later launch can still hide the loading that it shows.
+     */
+    protected fun hideLoading() {
+        synchronized(loadingOwners) {
+            loadingOwners.clear()
+            // postValue keeps only the latest pending value, so a show followed quickly by a hide
+            // from a background thread can reach observers as just the hide.
+            loadingLiveData.postValue(Event2(false))
+        }
+    }
+
+    /**
+     * Takes no claim of its own, so the last cleaningScopeLaunch to end also hides this loading.
+     */
     protected fun showLoading() {
         loadingLiveData.postValue(Event2(true))
     }
